Concert list pages can fail to load because of a single date. The timestamp fields of a concert list entry (funding period end, approximate release date, status change time, created and updated times, exact date) are held as 32-bit integers. Gson rejects any number outside int range, so an epoch-seconds date after January 2038 makes the whole response fail to parse. Far-future funding ends or release dates are plausible, and millisecond values would fail the same way. These timestamps should accept any whole number in long range. All other fields, getters and printed output stay as they are.

The class is a plain Gson target. Each field is filled from the JSON key in its @SerializedName. The comment above budget already states the weakness: for the Integer fields of this class, Gson fails the parse on a number with a fraction or outside int range. For most Integer fields that limit is harmless. Ids, counts, fee and age restrictions stay small. Six of the Integer fields are different, though: fundingPeriodEnd, approxReleaseDate, timeStatusChange, createdAt, updatedAt and exactDate. The names and keys show they are points in time, and most likely epoch seconds.

An epoch-seconds value only fits in an int up to 2147483647, which is 19 January 2038. Take a funding period that ends on 2 January 2040, sent as "funding_period_end": 2209075200. Under the present declaration Gson cannot store that in an Integer and throws. These entries come back as a ListWithMetaResponse of ConcertListItemResponse from the crowdfunding service, so the exception probably aborts the whole page, not just the one entry. A single concert with a far-future approximate release date would then empty the list for everyone who opens that club's concerts. The same holds if the backend ever sends milliseconds: 1700000000000 is far outside int range today.

The fix that fits these lines is to declare the six timestamp fields as Long. None of them has a getter. They are read only inside the class, by equals, hashCode and toString, so widening them breaks no caller. The getters that mappers use (getConcertId, getAutopostId, getCfConcertTypeId, getFunded, getFundingGoal, getCPoint, getTitle, getCover, getLocation, getArtists, getTicketsData, getCfConcertStateId) keep their types and values. The product mapper assigns getConcertId and getAutopostId to Integer locals, for example, and that keeps compiling.

I considered a few other options. Double, as the money fields use, would accept large values, but it would print 2209075200 as 2.2090752E9 in toString. It would also let fractional timestamps through silently, which is not what a date field should mean. String would keep the raw text, but it would turn two representations of the same instant into unequal objects and push parsing onto whoever reads the value later. A custom adapter that clamps out-of-range values would hide real data. Long keeps the fields whole numbers, just with room to spare.

I am not widening the id fields, even though they share the int limit. concertId, autopostId and some others have getters whose Integer type callers rely on, and ids are nowhere near the limit. fee, fundingDays and ageRestrictions are small counts, so the int limit does not bite there. The change stays with the fields whose values grow with the calendar.

equals needs no change. Intrinsics.areEqual calls Long.equals, so two parses of the same JSON still compare equal, two nulls still match, and null against a value still differs. Equality of two Long objects holding the same number behaves exactly as it did for two Integers with that number.

hashCode keeps its shape, too. Each step still multiplies by 31 and adds the field hash, or 0 for null. this.createdAt.hashCode() now resolves to Long.hashCode, which is (int)(value ^ (value >>> 32)). For a whole number from 0 to Integer.MAX_VALUE the upper half is zero, so the hash is the value itself, exactly what Integer.hashCode gives. A current timestamp such as 1700000000 therefore adds the same amount to the running hash as before, and the worked example in the comment (only isPledged true, giving 1231*31*31 = 1182991) still holds. Negative timestamps hash differently from before. Hashes are probably never stored, so that does not matter. Equal objects still hash alike because both methods read the same fields in the same order.

toString also keeps its text. StringBuilder.append(Object) prints a Long as its decimal digits with no suffix, so "fundingPeriodEnd=1700000000" reads the same whether the field is an Integer or a Long. The new case, 2209075200, simply appears as those digits instead of never being reached because the parse failed.

The comments need mending where they would turn false or misleading. The budget comment still correctly describes the remaining Integer fields. I am extending it to say that the timestamp fields below are Long, so they take any whole number in long range while a fraction still fails. The class comment already says every field is a nullable boxed or reference type, which stays true. I am adding a sentence that names the six timestamp fields and says they are Long. The exactDate comment, the hashCode comment and the toString comment each gain a short remark matching the new behaviour. The remark about hashing for values in int range and the remark about printing with no suffix are the ones a future reader would otherwise have to work out.

Edge cases. A missing key still leaves null, because Long is boxed just as Integer was. A JSON null likewise stays null. A quoted number such as "1700000000" goes through Gson's numeric reading the same way for Long as for Integer. A timestamp with a fraction, like 1700000000.5, still fails the parse. That is deliberate: I only widen the range, not the kind of value accepted, and the mended comment says so. Values beyond long range would still fail, but no calendar value gets near that.

Nothing else in this class has to change. The getters that exist stay byte-for-byte the same, and the field order is unchanged, which equals and hashCode depend on.

A test should parse an entry with "funding_period_end": 2209075200 and check that a non-null object comes back and that toString contains "fundingPeriodEnd=2209075200". It should parse the same JSON twice and assert equals and equal hashCode. It should parse a record with every timestamp at 1700000000 and check that the hash equals what the same record gives when those fields hold 1700000000 under the int formula. A last case should confirm that a fractional timestamp still throws, so the widening is not mistaken for lenient parsing.

With these changes a single far-future or millisecond timestamp no longer takes down a concert page. Every caller still gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * instead of "approx_event_date", and adds exactDate, isPledged and cover. Every field is a
  * nullable boxed or reference type left null when its key is missing, and nothing here writes a
  * field after construction. Getters cover only part of the fields; the rest appear only in equals,
- * hashCode and toString.
+ * hashCode and toString. The six timestamp fields (fundingPeriodEnd, approxReleaseDate,
+ * timeStatusChange, createdAt, updatedAt and exactDate) are Long, so a date after January 2038 in
+ * epoch seconds, or a value in milliseconds, parses instead of failing the whole response.
  */
 package app.concert;
 
@@ -38,28 +40,35 @@
    @SerializedName("currency_id") private Integer currencyId;
    /**
     * Double keeps fractional amounts; for the Integer fields of this class, Gson fails the parse
-    * on a number with a fraction or outside int range.
+    * on a number with a fraction or outside int range. The timestamp fields below are Long for
+    * that reason: they accept any whole number in long range, though a fraction still fails.
     */
    @SerializedName("budget") private Double budget;
    @SerializedName("funding_goal") private Double fundingGoal;
    @SerializedName("fee") private Integer fee;
    @SerializedName("funding_days") private Integer fundingDays;
-   @SerializedName("funding_period_end") private Integer fundingPeriodEnd;
+   /**
+    * Timestamp; Long so that an end date after 19 January 2038 in epoch seconds does not exceed
+    * int range and abort the parse of the whole list.
+    */
+   @SerializedName("funding_period_end") private Long fundingPeriodEnd;
    /**
     * The JSON key here is "approx_release_date", and toString prints it as approxReleaseDate.
-    */
-   @SerializedName("approx_release_date") private Integer approxReleaseDate;
-   @SerializedName("time_status_change") private Integer timeStatusChange;
+    * Long like the other timestamps, since a release date may lie far in the future.
+    */
+   @SerializedName("approx_release_date") private Long approxReleaseDate;
+   @SerializedName("time_status_change") private Long timeStatusChange;
    @SerializedName("brief_description") private String briefDescription;
-   @SerializedName("created_at") private Integer createdAt;
-   @SerializedName("updated_at") private Integer updatedAt;
+   @SerializedName("created_at") private Long createdAt;
+   @SerializedName("updated_at") private Long updatedAt;
    @SerializedName("caption") private String caption;
    @SerializedName("age_restrictions") private Integer ageRestrictions;
    @SerializedName("cf_concert_type_id") private Integer cfConcertTypeId;
    /**
     * Has no getter, so outside this class it shows only through equals, hashCode and toString.
-    */
-   @SerializedName("exact_date") private Integer exactDate;
+    * Long like the other timestamp fields.
+    */
+   @SerializedName("exact_date") private Long exactDate;
    @SerializedName("rejection_reason") private String rejectionReason;
    @SerializedName("autopost_id") private Integer autopostId;
    @SerializedName("funded") private Double funded;
@@ -201,7 +210,8 @@
     * methods in step when fields change. Each step is result*31 plus the field hash, null adds 0,
     * and int overflow wraps. Example: if only isPledged is true and all else is null, result stays
     * 0 until that step, becomes 1231, then cover and location multiply it by 31 twice, giving
-    * 1231*31*31 = 1182991.
+    * 1231*31*31 = 1182991. The Long timestamp fields hash through Long.hashCode, which gives the
+    * value itself for whole numbers from 0 to Integer.MAX_VALUE.
     */
    @Override
    public int hashCode() {
@@ -245,7 +255,8 @@
 
    /**
     * Prints all 35 fields as label=value inside "ConcertListItemResponse(...)". Null prints as
-    * "null", and nested objects, cover and the artists list print through their own toString. Both
+    * "null", Long timestamps print as plain digits with no suffix, and nested objects, cover and
+    * the artists list print through their own toString. Both
     * statements append to the same builder, so the break at descriptionArticleId does not change
     * the output.
     */
